The app config, which supplies the maximum bet count, is fetched only once, when the manager is created. If that fetch fails, for instance because the device is offline, the configured limit is never applied for as long as the manager lives. A user-triggered refresh should also fetch the config again if it has not loaded yet, without repeating a fetch that succeeded or is still running.

The init block launches a single coroutine that calls fetchAppConfig and, on success, copies features.maxBetCount into maxBetCount. On failure it only logs the error. Nothing in that block tries again, so one failed request at start-up leaves maxBetCount at the value it already had. The manager probably lives as long as the session, so a brief network problem at launch can leave the wrong limit in force until the app restarts.

onRefresh is the natural moment to try again. Today it only delegates to reloadJalveDor, yet a refresh is an explicit request for fresh server state, and it often comes once the connection is back. I prefer this to a retry loop with delays inside init, which would need a retry count and a back-off policy and could give up before the network returns. I also keep the fetch out of reloadJalveDor itself, because that function is probably called from other places too, and reloading the outcomes should not imply a config request each time.

The fetch moves into a private loadAppConfig, which both init and onRefresh call. It returns early when configLoaded is true or when configJob is still active. Suppose the config carries a maxBetCount of 30 and the first fetch fails. Under the present lines, a later onRefresh reloads the outcomes and maxBetCount never becomes 30. Under the new lines, that onRefresh starts a second fetch, and if it succeeds, maxBetCount becomes 30 and configLoaded becomes true. If the first fetch succeeds instead, onRefresh reloads the outcomes and sends no config request, just as it does now.

Two refreshes in quick succession must not start two fetches, so loadAppConfig is @Synchronized, and the second call finds configJob active. configLoaded is set from the coroutine, outside that lock, which is why it is @Volatile. It is set only after maxBetCount has been assigned, so a failed fetch leaves it false and the next refresh may try again. Both new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what init had just stored. The constructor keeps its four parameters, so the dependency injection module that builds JalveDorManagerImpl with four get() calls needs no change. The KDoc on onRefresh does have to change, since it says the function does only what reloadJalveDor does.

A test should use a config repository that fails once and then succeeds, and check that the new limit applies after onRefresh. It should also pin down that a refresh after a successful load makes no further fetchAppConfig call, that a refresh during a running fetch starts no second one, and that the outcomes are reloaded in every case. One thing still has to be checked: fetchAppConfig must really send a new request after a failure, rather than return a remembered error.

@@ -62,14 +62,16 @@
 
     override val outcomeIds: StateFlow<HashSet<Int>> = sessionStore.getSelections()
 
+    /**
+     * True once the app config has loaded, so that a refresh does not fetch it again.
+     */
+    @Volatile
+    private var configLoaded = false
+
+    private var configJob: Job? = null
+
     init {
-        scope.launch {
-            configRepository.fetchAppConfig().onSuccess {
-                maxBetCount = it.features.maxBetCount
-            }.onFailure {
-                AppLog.error("Failed to get app config: $it")
-            }
-        }
+        loadAppConfig()
 
         scope.launch {
             // Example: toggles that finish at 0 s and 2 s give one reload at about 5 s; a false
@@ -84,9 +86,27 @@
     }
 
     /**
-     * Reloads the bet slip outcomes from the server, as [reloadJalveDor] does.
-     */
-    override fun onRefresh() = reloadJalveDor()
+     * Reloads the bet slip outcomes from the server, as [reloadJalveDor] does, and fetches the
+     * app config again if it has not loaded yet.
+     */
+    override fun onRefresh() {
+        loadAppConfig()
+        reloadJalveDor()
+    }
+
+    @Synchronized
+    private fun loadAppConfig() {
+        if (configLoaded || configJob?.isActive == true) return
+
+        configJob = scope.launch {
+            configRepository.fetchAppConfig().onSuccess {
+                maxBetCount = it.features.maxBetCount
+                configLoaded = true
+            }.onFailure {
+                AppLog.error("Failed to get app config: $it")
+            }
+        }
+    }
 
     @Synchronized
     override fun reloadJalveDor() {
